The test helpers that talk to the stub server assume every answer has the expected shape. When the server answers with an empty or non-JSON body, with no "rv" object, or with an exercise missing its guid or its questions, the tests die with a bare NullPointerException, ClassCastException or a wrapped Gson error. None of these says which endpoint failed or what it returned. Sign-in, user info and the exercise helper should instead fail with an AssertionError that names the URL and shows the answer. The exercise helper should also refuse an exercise with no questions rather than submit an empty one.

The helper file does two kinds of work. It drives the app under Robolectric, and it talks to the stub server directly so tests can set up state or check it: signing a user in, reading user info, running a whole exercise. The direct calls all go through `call`. It posts the form field "param", parses the body with `JsonParser.parseString(answer).getAsJsonObject()`, and wraps any exception from the whole block into `new AssertionError(e)`.

The callers of `call` then reach into the answer without looking. `signIn` does `call(...).getAsJsonObject("rv").get("uid").getAsString()`. `userInfo` returns `getAsJsonObject("rv")` as is. `exercise` chains `getAsJsonObject("exercise_data").get("guid")`, iterates `getAsJsonArray("question_data")`, and calls `get("right_o_guid").toString()` on each question. Gson's `getAsJsonObject(name)` and `getAsJsonArray(name)` return null when the member is absent. If the member is present but JSON null, the cast fails. So a missing "rv" in the login answer becomes a NullPointerException on `.get("uid")`. A missing "question_data" becomes a NullPointerException inside the enhanced for. A question without "right_o_guid" becomes one on `.toString()`. None of these mentions the endpoint or the body, and the body is the one thing that explains the failure.

`call` has the same weakness one level down. The request and the parse share one `try`, so a connection refusal, a non-JSON body and a JSON array body all surface as an AssertionError whose only text is the cause's class and message. An empty body is the quiet case. Gson's lenient parser returns JsonNull for it, and the following `getAsJsonObject()` throws an IllegalStateException that probably reads "Not a JSON Object: null". That message mentions neither the URL nor the HTTP status.

Here is one concrete input. Say the login endpoint answers `{"code":1}`. Under the present lines, `signIn("13800000001")` throws a NullPointerException from the `get("uid")` line. Under the new lines it throws an AssertionError reading "<login url> answered without an rv object: {"code":1}". The second input is an empty body with status 500. Today that is an AssertionError around the IllegalStateException. With the change it reads "<url> answered 500 with no JSON object: " followed by the empty body, so the status is there to see.

I want one way of failing: an AssertionError whose message names the URL and prints the JSON that lacked what was expected. To get it, I split `call` into two steps. The request part keeps catching `Exception` as it does now, so a bad URI or a refused connection still ends as an AssertionError. The message now says "no answer from" plus the URL, and the cause is kept. The parse step catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException` and so needs one new import. It reports the status and the raw body. It then checks `isJsonObject()` explicitly instead of relying on `getAsJsonObject()` to throw. `call` still returns the whole answer object, and it still does not judge the HTTP status, since some caller may deliberately post something the server refuses and look at the JSON it gets back. The status appears only in the failure messages.

I do not want to make `call` demand an "rv" object. Other tests call it for endpoints whose "rv" is an array: the home list and the medal list do `call(...).getAsJsonArray("rv")`. A check inside `call` would break them. So the "rv" check goes into a small private helper, `rvOf(url, answer)`, used only by the three helpers that expect an object. `userInfo` keeps returning exactly the "rv" object it returns today. The person-centre and settings tests read "avatar" and "write_flag" from it and see no difference.

A second private helper, `string(object, name, url)`, reads a member that must be a JSON primitive and returns `getAsString()`. When the member is absent, null, an object or an array, it fails with the URL and the object. This covers the uid in `signIn`, the exercise guid, and each `question_guid`. For values the server sends today it gives the same string as before, because `getAsString()` on a primitive is what the old lines called.

`right_o_guid` needs different handling. The old line calls `toString()` on the element, which serialises it as JSON. Given that it goes into "answer_o_guids", it is probably an array of guids. I keep `toString()` so the answers sent to the server stay byte for byte the same, and only fail when the member is missing or JSON null. Any non-null element is still sent as it serialises today.

`exercise` has one more case: an empty "question_data". Today the loop runs zero times and the exercise is submitted with no answers. The method's own comment promises that every question is answered, and the rank and report tests rely on an exercise with right answers having happened. An empty list almost certainly means the row and sort ids reached nothing, and going ahead would produce a confusing assertion much later in those tests. I treat a missing, non-array or empty "question_data" as a failure, and the message names the row and sort ids. A question element that is not an object fails the same way, rather than throwing Gson's IllegalStateException. The two non-empty call sites that exist, ("1", "1") and ("1", "3"), are not affected as long as the server offers questions for them, which those tests already require.

Some things stay as they are: the form encoding, the order of the requests, the `use_time` of 1000, and storing uid and mobile in `SharedPreferencesUtils` after sign-in. The answers to the record and submit calls are still not inspected. Their shape is not something these helpers rely on, and checking them would be a different change. Declaring a local `rv` next to a method call is fine in Java, but naming the helper `rvOf` keeps the line `JsonObject rv = rvOf(url, call(url, param));` readable.

A test that pins this down would run the helpers against answers of the wrong shape. Examples are a login answer with no "rv", an empty body, and a questions answer whose "question_data" is an empty array. The test would assert that each fails with an AssertionError whose message contains the endpoint URL and the offending JSON. The happy paths in the existing tests should keep passing unchanged, and they already exercise sign-in, user info and full exercises against the stub server.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -115,7 +116,8 @@
         startServer();
         JsonObject param = new JsonObject();
         param.addProperty("mobile", mobile);
-        String uid = call(Constant.INSTANCE.getLoginUrl(), param).getAsJsonObject("rv").get("uid").getAsString();
+        String url = Constant.INSTANCE.getLoginUrl();
+        String uid = string(rvOf(url, call(url, param)), "uid", url);
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.setUid(context, uid);
         SharedPreferencesUtils.setMobile(context, mobile);
@@ -124,23 +126,53 @@
 
     /** Posts param to the server as the app does (form field "param") and returns the parsed answer. */
     public static JsonObject call(String url, JsonObject param) {
+        HttpResponse<String> response;
         try {
             String body = "param=" + URLEncoder.encode(param.toString(), StandardCharsets.UTF_8);
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-            String answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-            return JsonParser.parseString(answer).getAsJsonObject();
+            response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no answer from " + url, e);
+        }
+        String answer = response.body();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(url + " answered " + response.statusCode() + " with no JSON: " + answer, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(url + " answered " + response.statusCode() + " with no JSON object: " + answer);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** The server's user info (userInfo's rv) for uid. */
     public static JsonObject userInfo(String uid) {
         JsonObject param = new JsonObject();
         param.addProperty("uid", uid);
-        return call(Constant.INSTANCE.getGetUserInfo(), param).getAsJsonObject("rv");
+        String url = Constant.INSTANCE.getGetUserInfo();
+        return rvOf(url, call(url, param));
+    }
+
+    /** The answer's rv, which must be a JSON object; fails naming url and showing the answer otherwise. */
+    private static JsonObject rvOf(String url, JsonObject answer) {
+        JsonElement rv = answer.get("rv");
+        if (rv == null || !rv.isJsonObject()) {
+            throw new AssertionError(url + " answered without an rv object: " + answer);
+        }
+        return rv.getAsJsonObject();
+    }
+
+    /** The member name of o as a string; fails naming url and showing o if it is missing or not a plain value. */
+    private static String string(JsonObject o, String name, String url) {
+        JsonElement e = o.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new AssertionError(url + " answered without " + name + ": " + o);
+        }
+        return e.getAsString();
     }
 
     /** The text of the TextView with this id below root. */
@@ -161,14 +193,31 @@
         param.addProperty("guid", "");
         param.addProperty("review_id", "");
         param.addProperty("uid", uid);
-        JsonObject rv = call(Constant.INSTANCE.getGetQuestions(), param).getAsJsonObject("rv");
-        String guid = rv.getAsJsonObject("exercise_data").get("guid").getAsString();
-        for (JsonElement q : rv.getAsJsonArray("question_data")) {
+        String url = Constant.INSTANCE.getGetQuestions();
+        JsonObject rv = rvOf(url, call(url, param));
+        JsonElement exerciseData = rv.get("exercise_data");
+        if (exerciseData == null || !exerciseData.isJsonObject()) {
+            throw new AssertionError(url + " answered without exercise_data: " + rv);
+        }
+        String guid = string(exerciseData.getAsJsonObject(), "guid", url);
+        JsonElement questions = rv.get("question_data");
+        if (questions == null || !questions.isJsonArray() || questions.getAsJsonArray().size() == 0) {
+            throw new AssertionError(url + " answered no questions for row " + rowId + ", sort " + sortId + ": " + rv);
+        }
+        for (JsonElement q : questions.getAsJsonArray()) {
+            if (!q.isJsonObject()) {
+                throw new AssertionError(url + " answered a question that is no object: " + q);
+            }
+            JsonObject question = q.getAsJsonObject();
+            JsonElement right = question.get("right_o_guid");
+            if (right == null || right.isJsonNull()) {
+                throw new AssertionError(url + " answered a question without right_o_guid: " + question);
+            }
             JsonObject answer = new JsonObject();
             answer.addProperty("uid", uid);
             answer.addProperty("exe_guid", guid);
-            answer.addProperty("question_guid", q.getAsJsonObject().get("question_guid").getAsString());
-            answer.addProperty("answer_o_guids", q.getAsJsonObject().get("right_o_guid").toString());
+            answer.addProperty("question_guid", string(question, "question_guid", url));
+            answer.addProperty("answer_o_guids", right.toString());
             answer.addProperty("use_time", 1000);
             call(Constant.INSTANCE.getGetQuestionRecord(), answer);
         }
